The upload screen always shows the fixed header "上传文件", even though the launch intent may carry a "send_notice_dialog_title" extra, which is read and then thrown away. Callers such as comment screens and the web view cannot tell the user where the file is going. The screen should show a caller-supplied title in the header when one is given, and keep "上传文件" otherwise.

In initData the activity calls intent.getStringExtra("send_notice_dialog_title") and ignores the result. A few lines later initView hard-codes setHeaderText("上传文件"). The extra name is clearly meant to carry a title, but nothing ever uses it. The static start helper also gives callers no way to pass one. It only puts "selected_file_path", "file_desc" and a session_type of 0 into the intent. So a comment screen that opens this activity to attach a file to a reply shows the same generic header as every other entry point.

I plan to keep the value in a private headerTitle field when initData reads the extra. initView will then pass it to setHeaderText when it is non-empty and fall back to "上传文件" when it is not. I will use the existing extra name instead of inventing a new key. Any launcher that already builds the intent by hand, the group session screen and ActivityLauncher among them, can set it without learning anything new. TextUtils.isEmpty is already used in this class and covers both null (a missing extra) and "" in one check.

For the static helper I will add a four-argument start(Activity, String, String, String title) and have the existing three-argument start delegate to it with null. The new method puts the title extra only when it is non-empty, so a plain call produces exactly the same intent as today. Current calls keep working, including the web view's call, which passes a String as the third argument. The argument counts differ, so the overloads cannot be ambiguous. The request code 12293, the URI permission flags and session type 0 stay on the shared path. I also need to reword the javadoc of the three-argument start so it states that it launches with the default header.

Here is an example. An intent with send_notice_dialog_title set to "发送到通知" shows "上传文件" today and "发送到通知" after the change. An intent without the extra gets null from getStringExtra, and start(activity, uri, desc, "") skips the extra entirely. Both still show "上传文件". A caller that already sets the extra will see its title appear, which is the point of the change. The result intent, the size checks and the colour handling do not depend on the header, so they keep behaving as they do now.

A test should launch with and without the extra and check the header text. It should also check that start with a null or empty title leaves "send_notice_dialog_title" out of the intent, while a non-empty title puts it in.

@@ -83,15 +83,29 @@
 	private SimpleDraweeView bgImageView;
 	
 	private TextView sendBtn;
+	/**
+	 * Header text from the "send_notice_dialog_title" extra; "上传文件" is shown when it is empty.
+	 */
+	private String headerTitle = "";
     /**
-     * Launches for a personal session with request code 12293 and grants read and write permission
-     * on the URIs in the intent.
+     * Launches for a personal session with the default header; see the four-argument variant.
      */
     public static void start(Activity context, String filepath, String filedesc) {
+		start(context, filepath, filedesc, null);
+	}
+
+	/**
+	 * Launches for a personal session with request code 12293 and grants read and write permission
+	 * on the URIs in the intent. A non-empty title replaces the default header text.
+	 */
+	public static void start(Activity context, String filepath, String filedesc, String title) {
 		Intent intent = new Intent(context, UploadFileActivity.class);
 		intent.putExtra("selected_file_path", filepath);
 		intent.putExtra("file_desc", filedesc);
 		intent.putExtra("session_type", 0); // 发送到个人
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra("send_notice_dialog_title", title);
+		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		context.startActivityForResult(intent, 12293);
 		
@@ -222,7 +236,7 @@
 		if (intent != null) {
 			// Defaults to 0, the personal session, when the extra is absent.
 			sessionType = intent.getIntExtra("session_type", 0);
-			intent.getStringExtra("send_notice_dialog_title");
+			headerTitle = intent.getStringExtra("send_notice_dialog_title");
 			selectedUri = intent.getStringExtra("selected_file_path");
 			fileDesc = intent.getStringExtra("file_desc");
 		}
@@ -232,7 +246,8 @@
 	}
 	
 	private void initView() {
-        setHeaderText("上传文件");
+        // A caller-supplied title replaces the default header when it is non-empty.
+        setHeaderText(TextUtils.isEmpty(headerTitle) ? "上传文件" : headerTitle);
         showHeaderBackBtn(true);
 		
 		pathText = (TextView) findViewById(R.id.send_file_path_tv);
